The feed and search tests are harder to read than what they check. The feed test keeps its lookups in lambda values, filters views and then casts them, and skips rows by relying on what a map's `put` returns. The same "item count, or zero without an adapter" expression recurs across the tests. When a kind of row is missing from the feed, the failure only says that something was false. Make these reads plain and named, and make that failure show which kinds are missing. Every existing check must stay as strict as it is now.

These tests ask simple questions: how many items a list has, which ads the feed holds, which poster rows are on screen, which screen a menu item opens. The answers are spelled out inline in ways that hide the question. In the feed test, `adapter`, `ads` and `rows` are declared as values but are really functions, since each holds a lambda and is called with parentheses. The comment above `adapter` has to explain why it is not an ordinary value. Kotlin has a direct form for this, a function, and then the declaration itself says that the lookup runs on every call.

That repeated reading matters, so I must not lose it by turning these into plain values. The feed loads asynchronously, and `waitFor` presumably evaluates its block several times until it holds. If I stored `feed.binding.feedList.adapter` once, a later check could look at an adapter that the list no longer holds. `currentAdapter()` therefore goes through `binding.feedList.adapter` each time, and `adSizes()` goes through `currentAdapter()`.

I considered leaving them inside the test as local functions. That would cure the lambda oddity, but one of the awkward expressions is not local to the feed test. The expression `adapter?.itemCount ?: 0` appears for a poster row, for the top searches, for the results and for the first page of matches. Private extension functions in the class serve all of those places, and they keep the test bodies about the scenario rather than about reaching into views. Being private, they add nothing that another test could come to depend on.

The poster rows are found today by filtering the children with `it is EpoxyRecyclerView` and then mapping each with `it as RecyclerView`. The filter proves a type that the next step discards in favour of a cast to the parent type. `filterIsInstance<EpoxyRecyclerView>()` does both steps at once and selects the same views. The result is a list of the narrower type, which works everywhere a `RecyclerView` is expected, including as a key in `seenAt`.

The skip condition in the scrolling loop is the densest line. `if (seenAt.put(row, position) == position) continue` records the position and tests the previous one in a single expression, and it needs a comment to say what `put` returns. Comparing `seenAt[row]` first and then storing the position says the same thing in two ordinary steps. Order is the one thing to watch: storing before comparing would make every row look already seen, and the check that a newly bound row opens at its start would never run.

Take one row view first seen at feed position 4. Today `put` returns null, which is not 4, so the row is checked and scrolled. On the next pass at position 4 it returns 4 and the row is skipped. If the view is then reused at position 9, `put` returns 4, which differs from 9, so the row is checked again. With the two-step form the lookup gives null, 4 and 4 at the same three moments, so the outcome is checked, skipped, checked. When a row is skipped the position is not written again, which changes nothing because the stored value already equals it.

The assertion on the kinds of rows has a different weakness. `assertTrue(kinds.containsAll(...))` yields a bare failure with no hint of what was absent, and the list of classes is crammed into one very long line. Subtracting the found classes from the expected ones and comparing with an empty set accepts exactly the same feeds. Suppose the feed had everything but `AdSpace_`. Today `containsAll` is false and the failure carries no detail. With the subtraction, the left-over set holds the `AdSpace_` class, and `assertEquals` prints it.

I keep comparing `javaClass` values there rather than switching to `is` checks. An `is` check would also accept a subclass, which is a slightly weaker condition than the present one. Extra kinds in the feed remain acceptable, because the subtraction only looks at what is expected and not found. Comparing the two sets for equality would forbid additional kinds, and that is a stricter rule than the test means to set.

For item counts, the shared function treats a list without an adapter as empty, which is what the inline fallback does. Before the results arrive, a null adapter gives 0, so `itemCount() > 0` is false and the wait goes on, just as now. With one item the count is 1 and the wait ends. The wait for the first page compares the same number with `ApiStub.PAGE_SIZE`, so its threshold is untouched.

One place must not use that function. After the search that matches nothing, the test asserts that `binding.resultsList.adapter!!.itemCount` is 0, and the `!!` also demands that an adapter is present. With the fallback, a list that never received an adapter would give 0 as well and the assertion would pass. I leave that line alone and put a comment beside it, since it now looks like an oversight next to the other counts and somebody could tidy it into a weaker check.

In the paging test the two remaining uses of `list.adapter!!.itemCount` can safely take the shared function. The scroll comes right after a wait for at least a page of items, so an adapter is there by then. The final wait demands exactly 26, and a missing adapter would count as 0, which can never satisfy it. With 26 items the condition is true under both forms, and with 25 it is false under both.

The toolbar checks repeat one sequence: perform a menu action, take the next started intent, unwrap its component and read the class name. Folding that into `screenOpenedBy` leaves the two assertions reading as search opens `SearchActivity` and account opens `UserActivity`. The `!!` operators stay inside, so an action that starts nothing still fails at once. Each call performs its action before it asks for the started intent, so the order of the two pairs is kept, and that matters because the intents are probably taken from a queue.

No new test case is needed, as the existing scenarios exercise every one of these functions. What they must go on pinning down is the banner followed by the rec ad, the rows that open at position 0 once bound again, the 26 matches, and the empty results list that still has its adapter. No new import is needed either, because the types involved are already in use here.

@@ -39,20 +39,45 @@
     @Before
     fun setUp() = startApi()
 
+    // Read anew on each call, so it is whatever adapter the list holds at that moment.
+    private fun FeedFragment.currentAdapter() = binding.feedList.adapter as EpoxyControllerAdapter
+
+    // data.size here holds a label compared as a string.
+    private fun FeedFragment.adSizes() =
+        currentAdapter().copyOfModels.filterIsInstance<AdSpace_>().map { it.data.size }
+
+    // The horizontal poster rows among the views the feed holds at that moment.
+    private fun FeedFragment.posterRows() =
+        binding.feedList.children.filterIsInstance<EpoxyRecyclerView>().toList()
+
+    // Picks an item of the toolbar menu and gives the class name of the screen it started.
+    private fun FeedFragment.screenOpenedBy(menuItem: Int): String {
+        binding.toolbar.menu.performIdentifierAction(menuItem, 0)
+        return nextStarted()!!.component!!.className
+    }
+
+    // A list that has no adapter yet counts as empty.
+    private fun RecyclerView.itemCount() = adapter?.itemCount ?: 0
+
+    private fun RecyclerView.firstVisiblePosition() =
+        (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
     @Test
     fun feedShowsEveryKindOfRowAndOpensDetailsAndTheOtherScreens() {
         val activity = Robolectric.buildActivity(BottomNavActivity::class.java).setup().get()
         val feed = activity.supportFragmentManager.fragments.filterIsInstance<FeedFragment>().single()
-        // A lambda rather than a value, so each call reads whatever adapter the list holds at that
-        // moment.
-        val adapter = { feed.binding.feedList.adapter as EpoxyControllerAdapter }
-        waitFor("the feed's rows") { adapter().itemCount > 3 }
-        val kinds = adapter().copyOfModels.map { it.javaClass }.toSet()
-        assertTrue(kinds.containsAll(listOf<Class<*>>(TopMovieModel_::class.java, AdSpace_::class.java, FeedHeaderModel_::class.java, FeedItemHorizontalList_::class.java)))
-        // data.size here holds a label compared as a string. The first page has a single banner
-        // ad.
-        val ads = { adapter().copyOfModels.filterIsInstance<AdSpace_>().map { it.data.size } }
-        assertEquals(listOf("banner"), ads())
+        waitFor("the feed's rows") { feed.currentAdapter().itemCount > 3 }
+        val kinds = feed.currentAdapter().copyOfModels.map { it.javaClass }.toSet()
+        val expected = setOf<Class<*>>(
+            TopMovieModel_::class.java,
+            AdSpace_::class.java,
+            FeedHeaderModel_::class.java,
+            FeedItemHorizontalList_::class.java
+        )
+        // Whatever is left over is a kind of row that the feed lacks, and a failure prints it.
+        assertEquals(emptySet<Class<*>>(), expected - kinds)
+        // The first page has a single banner ad.
+        assertEquals(listOf("banner"), feed.adSizes())
 
         // Clicking the first row, the top film, opens the details sheet tagged with its id 1 in
         // the feed's child fragment manager.
@@ -61,19 +86,19 @@
 
         // Each poster row is scrolled sideways once seen; a row bound again, recycled, opens at its start.
         val feedList = feed.binding.feedList
-        val rows = { feedList.children.filter { it is EpoxyRecyclerView }.map { it as RecyclerView }.toList() }
         // Records, for each poster row view, the feed position it was last seen at.
         val seenAt = mutableMapOf<RecyclerView, Int>()
         repeat(25) {
-            waitFor("the rows laid out") { rows().all { (it.adapter?.itemCount ?: 0) > 0 && !it.isLayoutRequested } }
-            for (row in rows()) {
+            waitFor("the rows laid out") { feed.posterRows().all { it.itemCount() > 0 && !it.isLayoutRequested } }
+            for (row in feed.posterRows()) {
                 val position = feedList.getChildAdapterPosition(row)
-                // put returns the previous position, so a match means the row was not bound again
-                // since the last pass and is skipped.
-                if (seenAt.put(row, position) == position) continue
+                // A row still at the position it was last seen at was not bound again since then
+                // and is skipped.
+                if (seenAt[row] == position) continue
+                seenAt[row] = position
                 // A row seen at a new position was just bound, so it must open at its first item
                 // even though it was scrolled before.
-                assertEquals(0, (row.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+                assertEquals(0, row.firstVisiblePosition())
                 // Scrolls the row far to the right, so a later binding that failed to reset it
                 // would fail the check above.
                 row.scrollBy(100_000, 0)
@@ -85,23 +110,21 @@
 
         // A large scroll reaches the end of the feed and loads the next page, which adds a rec ad.
         feedList.scrollBy(0, 100_000)
-        waitFor("the second page") { ads() == listOf("banner", "rec") }
+        waitFor("the second page") { feed.adSizes() == listOf("banner", "rec") }
 
-        feed.binding.toolbar.menu.performIdentifierAction(R.id.search, 0)
-        assertEquals(SearchActivity::class.java.name, nextStarted()!!.component!!.className)
-        feed.binding.toolbar.menu.performIdentifierAction(R.id.account, 0)
-        assertEquals(UserActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(SearchActivity::class.java.name, feed.screenOpenedBy(R.id.search))
+        assertEquals(UserActivity::class.java.name, feed.screenOpenedBy(R.id.account))
     }
 
     @Test
     fun searchShowsTopSearchesResultsAndNothingFoundAndClearingGoesBack() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val binding = activity.binding
-        waitFor("the top searches") { (binding.topSearchesList.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the top searches") { binding.topSearchesList.itemCount() > 0 }
 
         // Setting the text alone starts the search; no submit action is needed.
         binding.searchTextInput.setText("crimson")
-        waitFor("the results") { (binding.resultsList.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the results") { binding.resultsList.itemCount() > 0 }
         assertTrue(activity.shows("The Crimson Orchard"))
         assertEquals(View.VISIBLE, binding.searchResultsContent.visibility)
         assertEquals(View.GONE, binding.topSearchesList.visibility)
@@ -111,6 +134,8 @@
         // A query with no match shows the empty content and leaves zero items in the results list.
         binding.searchTextInput.setText("no such title")
         waitFor("the empty content") { binding.emptySearchContent.isShown }
+        // Read from the adapter itself, which must be there: itemCount() would also give 0 for a
+        // list that has none.
         assertEquals(0, binding.resultsList.adapter!!.itemCount)
 
         binding.clearSearchIcon.performClick()
@@ -125,11 +150,11 @@
         val list = activity.binding.resultsList
         activity.binding.searchTextInput.setText("the")
         // Waits for at least one full page of PAGE_SIZE items before scrolling to its end.
-        waitFor("the first page") { (list.adapter?.itemCount ?: 0) >= ApiStub.PAGE_SIZE }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitFor("the first page") { list.itemCount() >= ApiStub.PAGE_SIZE }
+        list.scrollToPosition(list.itemCount() - 1)
         // Scrolling to the end loads the next page. A count of exactly 26 means every match for
         // the query has arrived.
-        waitFor("the last match") { list.adapter!!.itemCount == 26 }
+        waitFor("the last match") { list.itemCount() == 26 }
         list.scrollToPosition(25)
         waitFor("the last match shown") { activity.shows("The Long Frontier") }
     }
